Saving a photo from the fullscreen gallery is heavier than it needs to be, and it happens while the user keeps swiping. Each confirmed save gets its own thread at normal priority, so the PNG encode competes with the UI for the CPU. Two quick saves encode full-size bitmaps at the same time, and the encoder's output goes to the file in many small writes. Saves should stay in the background without stealing time from scrolling, and should run one after another. The saving indicator should appear as soon as a save is confirmed. The saved files must not change.

Today a confirmed save goes through saveImage, which gets the loaded bitmap from ImageSaver.loadedBitmap, builds a SaveImageTask and calls start on it. SaveImageTask extends Thread, so every save gets a new thread. Its run method posts progressHud.show() to the UI thread. It then opens a FileOutputStream in the app's external downloads folder and calls bitmap.compress with PNG into that stream, flushes and closes it. After that it hands the same bitmap to ImageSaver.saveImage and posts a toast. The class comment already admits that nothing stops two saves from running at the same time.

The weak spots are all on the save path. The rest of the screen is a pager of these fragments, so the user is likely to keep swiping while a save runs. A new Thread made from the UI thread probably gets the same scheduling priority as the UI thread. A full-size PNG encode, which is CPU-heavy and lossless, then competes evenly with frame rendering. Two saves in a row mean two threads encoding two full bitmaps at once. That doubles the CPU load and the temporary memory at exactly the moment the UI is busiest. The bytes from compress also go straight into an unbuffered FileOutputStream. The encoder probably hands its output over in modest pieces, and each piece becomes its own write on the file.

I want three things. Saves should run on one worker at background priority. They should be serialised rather than run side by side. The encoder's output should be gathered into large writes. The saved PNG must stay byte for byte what it is today: same format, same quality argument, same random ten-character name plus ".png", same folder, same ImageSaver.saveImage call and same toasts.

For the worker I use a single static ExecutorService, SAVE_EXECUTOR, made by Executors.newSingleThreadExecutor with a ThreadFactory. The factory wraps each runnable so it first calls android.os.Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND and then runs the real work. I name the thread "GalleryImageSave" so it is easy to spot in a profiler. It is static because the pager probably holds several of these fragments, and the point is that all pages share one queue. A per-fragment executor would let two pages encode at once again.

I weighed simply keeping the Thread subclass and calling setPriority on it. That would soften the competition with the UI. It would still allow any number of concurrent encodes and still create a fresh thread each time, so the shared single worker fixes both at once. A thread pool with more than one thread would bring back the parallel encodes I am trying to avoid. I use android.os.Process rather than Thread.setPriority because the Android scheduler acts on the Linux nice value. I write the name out in full, the same way the file already writes out androidx.core.content.ContextCompat, so no new android import is needed.

SaveImageTask becomes a Runnable instead of a Thread. Nothing outside the file can see it, since it is a private inner class. The class comment that speaks of a plain Thread and of saves running at the same time becomes false, so it now says the task runs on SAVE_EXECUTOR and that saves queue behind each other. The part about each save writing under its own random name stays true.

Serialising has a visible side effect I must handle. If the HUD were still shown from run, a second save queued behind a slow first one would show nothing until the first finished. The user might then confirm a third time. So saveImage shows the HUD itself, right after building the task and before handing it to SAVE_EXECUTOR. That is safe on the UI thread. saveImage is reached either from the confirm dialog's click listener or from onRequestPermissionsResult, and both run there. The HUD is already built in the constructor, and the outer class may touch the inner class's private progressHud field.

The show that run used to post goes away. The comment at the top of run is reworded to say the HUD is already showing when run starts. The constructor comment claimed the HUD is only shown and dismissed from run, and that is no longer true. It now says saveImage shows it and run dismisses it, both on the UI thread. The dismiss-then-toast blocks at the end of run are untouched, so every path still dismisses the HUD.

For the writes I wrap the FileOutputStream in a BufferedOutputStream of SAVE_BUFFER_SIZE, set to 64 * 1024 bytes. The variable becomes an OutputStream, so java.io.BufferedOutputStream and java.io.OutputStream join the imports, together with the three java.util.concurrent types. The try/finally shape stays. fos.flush() now pushes the buffer down to the file, and fos.close() closes the buffered stream, which closes the file stream under it. I update the finally comment to say so. The FileNotFoundException from opening the file still comes from the FileOutputStream constructor before the wrapper exists, so it reaches the same catch block. An IOException from flush or close still reaches the IOException catch. result is still set only after the file is closed.

Take two saves confirmed a second apart on a large photo. Under the present lines, two threads start, each posts its own HUD show, and both PNG encodes run at normal priority alongside the swiping. Each file is written in many small pieces, and the two toasts come when the encodes finish. Under the new lines, the first HUD shows at once and the first task starts on the background worker. The second HUD also shows at once, and the second task waits until the first has written its file and made its ImageSaver.saveImage call. Each file reaches the disk in blocks of up to 65536 bytes. Both files hold the same PNG bytes that compress would have produced before, under their own random names.

A single save on a small image behaves almost as before for the user. The HUD appears, the file is written and the "photo was saved" toast follows. The only differences are that the HUD is shown a little earlier and the encode runs at background priority.

Edge cases matter most around the shared worker. If compress throws a RuntimeException, for example on a recycled bitmap, the worker thread dies the way the old Thread would have. The process reacts the same way. If it survives, the executor asks the factory for a new thread for the next task, and that thread sets its priority again in the wrapper. The executor starts no thread until its first execute. Creating a fragment through newInstance, as the pager adapter and the catalog test do, therefore costs nothing extra, and the test still gets a plain fragment. If the bitmap is null, saveImage still shows the "cannot be saved" message and returns before any task or HUD is made.

The HUD is still cancellable, and a dismiss on an already cancelled HUD is the same situation as today. The activity reference is still taken in the constructor, so a fragment detached while its save waits in the queue still finishes through that activity.

A test should pin down that two saves queued back to back complete in order, never overlap and each produce a toast. It should check that the written file decodes to the same dimensions and pixels as the source bitmap. It should also check that a failure to open the file still ends with the HUD dismissed and the failure toast. Ideally it would also assert that the worker runs at background priority. That probably needs an instrumented test, since Process is an Android call.

@@ -36,10 +36,15 @@
 
 import co.app.util.common.HtmlUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class GalleryImageFullscreenItemFragment extends BaseFragment {
 
@@ -50,6 +55,31 @@
     public Gallery item;
     private ViewGroup contentView;
     private NetworkImageView imageView;
+
+    /**
+     * Size of the buffer between the PNG encoder and the file, so the encoded bytes reach the disk
+     * in large writes instead of many small ones.
+     */
+    private static final int SAVE_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * One background-priority worker shared by every page of the gallery. Saves run one after
+     * another instead of each on its own thread, so two full-size encodes never compete for CPU and
+     * memory at once, and an encode does not take time away from the UI thread while the user keeps
+     * swiping.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            }, "GalleryImageSave");
+        }
+    });
 
     /**
      * The gallery is stored on the field, not in arguments, so after recreation it comes back only
@@ -87,8 +117,11 @@
             return;
         }
 
+        // The HUD shows at once on the UI thread, even when this save has to wait behind another
+        // one on the shared worker.
         SaveImageTask task = new SaveImageTask(bitmap);
-        task.start();
+        task.progressHud.show();
+        SAVE_EXECUTOR.execute(task);
     }
 
     @Override
@@ -179,10 +212,10 @@
     }
 
     /**
-     * A plain Thread started once per confirmed save; nothing stops two saves from running at the
+     * One confirmed save, run on SAVE_EXECUTOR; saves queue behind each other and never run at the
      * same time, and each writes under its own random name.
      */
-    private class SaveImageTask extends Thread {
+    private class SaveImageTask implements Runnable {
         private Bitmap bitmap;
         // Taken when the task is made, as the fragment may be detached before the task ends.
         private Activity activity;
@@ -193,8 +226,8 @@
             this.bitmap = bitmap;
             this.activity = getActivity();
 
-            // The HUD is built here, on the thread that creates the task, but is only shown and
-            // dismissed on the UI thread from run.
+            // The HUD is built here, on the UI thread that creates the task; saveImage shows it and
+            // run dismisses it, both on the UI thread.
             this.progressHud = KProgressHUD.create(activity)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                     .setLabel(GalleryImageFullscreenItemFragment.this.getString(R.string.saving))
@@ -206,14 +239,8 @@
 
         @Override
         public void run() {
-            // run executes on the worker thread, so every touch of the HUD or a Toast is posted to
-            // the UI thread.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progressHud.show();
-                }
-            });
+            // run executes on the shared worker thread, so every touch of the HUD or a Toast is
+            // posted to the UI thread; the HUD is already showing when this starts.
 
             // The app-specific external folder, which needs no storage permission on any API
             // level.
@@ -225,14 +252,16 @@
             boolean result = false;
 
             try {
-                FileOutputStream fos = new FileOutputStream(imageFile);
+                // The encoder hands its output over in small pieces; the buffer gathers them so the
+                // file is written in blocks of up to SAVE_BUFFER_SIZE bytes.
+                OutputStream fos = new BufferedOutputStream(new FileOutputStream(imageFile), SAVE_BUFFER_SIZE);
                 try {
                     // PNG is lossless, so the quality value 70 has no effect on the output.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 70, fos);
                     fos.flush();
                 } finally {
-                    // Closing in finally frees the stream even when compress or flush throws; the
-                    // exception then reaches the catch blocks below.
+                    // Closing the buffered stream in finally also closes the file, even when
+                    // compress or flush throws; the exception then reaches the catch blocks below.
                     fos.close();
                 }
 
